Creating a `DispatchRunnable` today means passing a bare number and two `Any?` payloads. Nothing checks that the payloads fit the number, so a swapped or mismatched pair compiles and fails only with a `ClassCastException` once `run` executes.

Callers, from Kotlin and Java, need a way to create each of the three actions with arguments the compiler checks and without knowing the number. Only the font may be null there. The documentation should also state what each type expects. The existing constructor, its type numbers and what `run` does with them must stay as they are.

`DispatchRunnable` packs three unrelated actions into one class. The constructor takes `first: Any?`, an `Int` called `type`, and a second untyped payload, and `run` decides with `when (type)` what the payloads are supposed to be. Type 0 delivers a font to a callback, type 1 adds an app event to the shared `EventQueue`, and any other type hands a view to an observer. The number and the two payloads have to agree, but nothing in the constructor's signature expresses that.

The cost is where a mistake surfaces. Suppose someone writes `DispatchRunnable(font, 0, callback)` with the two payloads swapped. This compiles, because both parameters are `Any?`. When `run` executes, `first as FontCallback` meets a `Typeface` and throws `ClassCastException`. A runnable is normally handed to something else to execute, so the stack trace will probably show the executing thread and not the line that built the wrong object.

A wrong number has the same effect. `DispatchRunnable(view, 1, observer)` goes into the event branch, where `first as AccessTokenAppId?` fails on the view. That cast sits ahead of the `CrashShield.isCrashing(EventQueue::class.java)` check, so it fails before the branch even asks the shield. The class comment admits that a mismatched pair fails inside `run`, but it does not say which types go with which number, so a caller has to read the casts to find out.

I want construction to carry the types. I will add three factory functions to a companion object: `forFont`, `forAppEvent` and `forView`. Each declares its real parameter types and picks the number itself. The swapped font example becomes `forFont(font, callback)`, which the compiler rejects because a `Typeface` is not a `FontCallback`. The wrong-number example cannot be written at all, since a caller of `forView(view, observer)` never mentions a number. Written correctly, `forFont(callback, font)` builds exactly what `DispatchRunnable(callback, 0, font)` builds now, so it takes the same path through `run`.

The obvious alternative is to split the class into three runnables, or to turn it into a sealed hierarchy, and drop `type` altogether. That would be cleaner in isolation, but `first`, `type` and `second` are public `@JvmField` properties and the constructor is public, so other code may depend on all four. I could also check the payloads in an `init` block, which would move the failure earlier. It would still be a runtime failure, though, and it would change when existing mismatched calls throw. The factories give the compile-time check and leave the constructor and its behaviour alone.

The numbers deserve names, because they now appear both in `run` and in the factories. I will use private constants: `TYPE_FONT` is 0, `TYPE_APP_EVENT` is 1 and `TYPE_VIEW` is 2. The first two replace the literals in the `when` branches, so a factory and its branch cannot drift apart. They stay private because a public constant would encourage people to keep pairing numbers with untyped payloads by hand.

The third value needs some care. The last branch of `run` is an `else`, so it handles 2, 7 and -1 alike. Turning it into a `TYPE_VIEW` branch would make a caller that passes 7 silently do nothing, or would force me to invent an error. I therefore keep `else`, and `DispatchRunnable(view, 7, observer)` still reaches the observer code as it does today. The value 2 is simply the first free number, and a comment next to the constant says so, because otherwise a reader would look for a branch that compares against it.

Nullability is the other decision. The font may be null, and the branch passes it to the callback unchanged, so `forFont` takes `Typeface?`. The callback is cast to a non-null type, so the factory requires it. The event branch casts both payloads to nullable types, but I see no purpose in building an event action without an event or its key, so `forAppEvent` asks for non-null values. `forView` does the same for the view. Anyone who really needs a null there still has the constructor. `forView` accepts any `View` rather than only an `EditText`, because `run` already ignores other views, and callers probably hold a plain `View`.

I will mark the factories `@JvmStatic`, so Java code can call `DispatchRunnable.forView(view, observer)` without going through `Companion`; the existing `@JvmField` annotations suggest that Java access matters. The comments have to follow. The class documentation should list the payloads for each type and point to the factories, and the comment in the `else` branch should speak of `TYPE_VIEW` and unknown types instead of "other than 0 and 1".

Tests should pin the mapping. Each factory should produce the expected `first`, `type` and `second`, with `type` equal to 0, 1 and 2 respectively. `forFont(callback, null).run()` should call the callback once with null. One test should build a runnable through the constructor with type 7, a view and an observer, and confirm that it still takes the view path. Another should confirm that the swapped pair still throws `ClassCastException` from `run`, because that behaviour of the constructor is meant to stay.

@@ -3,7 +3,8 @@
  * `second`. Type 0 delivers a loaded font to its callback, and type 1 adds an app event to the
  * shared `EventQueue` and then flushes it or schedules a flush. Any other type lets a view
  * observer process the view when it is an `EditText`. The two event-related branches are guarded
- * by CrashShield, keyed on the class they work with.
+ * by CrashShield, keyed on the class they work with. The factory functions in the companion build
+ * each action from typed arguments.
  */
 package app.ui.tasks
 
@@ -22,8 +23,14 @@
 import viewobserver.ViewObserver
 
 /**
- * What `first` and `second` mean depends entirely on `type`. A mismatched pair fails with
- * `ClassCastException` inside `run`.
+ * What `first` and `second` mean depends entirely on `type`:
+ * - 0: `first` is a `FontCallback` and `second` is a `Typeface` or null.
+ * - 1: `first` is an `AccessTokenAppId` and `second` is an `AppEvent`; `run` casts both as nullable.
+ * - Any other value: `first` is a `View` or null and `second` is a `ViewObserver`.
+ *
+ * Prefer `forFont`, `forAppEvent` and `forView`, which choose the `type` themselves and let the
+ * compiler check both payloads. The constructor accepts any combination, and a mismatched pair
+ * passed to it fails with `ClassCastException` inside `run`.
  */
 class DispatchRunnable(
     @JvmField val first: Any?,
@@ -32,13 +39,13 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_FONT -> {
                 val callback = first as FontCallback
                 // The font may be null and is passed to the callback unchanged.
                 val font = second as Typeface?
                 callback.onFontLoaded(font)
             }
-            1 -> {
+            TYPE_APP_EVENT -> {
                 val accessTokenAppId = first as AccessTokenAppId?
                 val appEvent = second as AppEvent?
                 if (CrashShield.isCrashing(EventQueue::class.java)) {
@@ -72,7 +79,7 @@
                 }
             }
             else -> {
-                // Every type other than 0 and 1 lands here. Only `EditText` views reach the
+                // `TYPE_VIEW` and every unknown type land here. Only `EditText` views reach the
                 // observer, and any other view is ignored.
                 val view = first as View?
                 val observer = second as ViewObserver
@@ -89,4 +96,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not
+        // change.
+        private const val TYPE_FONT = 0
+        private const val TYPE_APP_EVENT = 1
+
+        // `run` treats every type other than the two above as this one, so 2 is only the first
+        // free number.
+        private const val TYPE_VIEW = 2
+
+        /**
+         * Returns a runnable that passes `font` to `callback`. A null `font` is allowed and
+         * reaches the callback as null.
+         */
+        @JvmStatic
+        fun forFont(callback: FontCallback, font: Typeface?): DispatchRunnable =
+            DispatchRunnable(callback, TYPE_FONT, font)
+
+        /**
+         * Returns a runnable that adds `appEvent` to the shared `EventQueue` under
+         * `accessTokenAppId`, and then flushes the queue or schedules a flush.
+         */
+        @JvmStatic
+        fun forAppEvent(
+            accessTokenAppId: AccessTokenAppId,
+            appEvent: AppEvent
+        ): DispatchRunnable = DispatchRunnable(accessTokenAppId, TYPE_APP_EVENT, appEvent)
+
+        /**
+         * Returns a runnable that lets `observer` process `view`. The check for `EditText` is made
+         * in `run`, so any other view is accepted here and ignored there.
+         */
+        @JvmStatic
+        fun forView(view: View, observer: ViewObserver): DispatchRunnable =
+            DispatchRunnable(view, TYPE_VIEW, observer)
+    }
 }
